Enabled triggers sometimes do not fire. In the settings list, a trigger counts as enabled when its stored status reads as "true" in any letter case. The active list used for matching keeps only rows whose status text is exactly lower-case "true". A row holding "TRUE" or "True", for example from an older version or an edited database, looks switched on but is never offered to matching.

The active list should return exactly the triggers that show as enabled, in the same order as today. The stored format must stay as it is.

Two rules currently decide whether a trigger is on. When a row is mapped, createConfigBo reads trigger_status with Boolean.parseBoolean. That accepts "true" in any letter case and treats null and every other value as false. getActiveTriggerList works differently. It goes through getMessageTriggerList with selectAll false, which sends the selection COLUMN_NAME_TRIGGER_STATUS + "= ?" with the single argument "true" to the content resolver. SQLite compares text with binary collation by default, so that comparison only matches the exact lower-case string.

In most cases the two rules agree, because createContentValues and updateMessageTriggerStatus both write Boolean.valueOf(...).toString(), which is always "true" or "false". They disagree on any row whose status is some other casing of "true". Such a row maps to TRIGGER_STATUS true, so the settings screen, which loads everything through getAllTriggerList, shows the trigger as enabled. The matcher gets its triggers from getActiveTriggerList, and that query drops the row. The user sees an enabled trigger that never fires, and nothing on screen says why.

Here is a concrete case. If a row holds "TRUE", the current lines make getAllTriggerList report TRIGGER_STATUS true, while getActiveTriggerList leaves the row out because "TRUE" = "true" is false in SQLite. After the fix, the filter lower-cases the column, so lower("TRUE") = "true" holds and the row is returned. If a row holds " true" with a leading space, parseBoolean gives false because it does not trim. The lower-cased text is still not equal to "true", so the row is excluded before and after the fix, and both sides agree. A null status gives false from parseBoolean, and lower(NULL) = ? is not true in SQL, so that case agrees as well.

I make the SQL side follow the Java side rather than the other way round. The code offers a second option: tighten the read to an exact "true".equals check. That would make the two rules agree by turning such rows off in the settings screen. Users would then see triggers they had switched on flip to disabled, which feels worse than letting them fire. It would also change what getAllTriggerList reports for existing data, which the settings screen depends on.

A third option is to drop the SQL filter and keep only rows whose mapped TRIGGER_STATUS is true in Java, after one query ordered by MATCHER_SORT_ORDER. That removes the second rule entirely, but it loads and maps every disabled trigger each time the matcher runs, only to throw them away. lower() on the column matches parseBoolean exactly. The accepted string "true" is plain ASCII, and SQLite's built-in lower() folds ASCII letters. equalsIgnoreCase has no other character that folds onto t, r, u or e. So the database can keep doing the filtering and ordering.

To keep the two rules from drifting apart again, I put them next to each other. The selection becomes a private constant at the top of the class, with a comment that states the rule. The flag reads in createConfigBo go through a small private helper, isFlagSet, whose comment points back to that constant. The helper still calls Boolean.parseBoolean on cursor.getString at the same column index, so every flag maps exactly as before. The only behavioural change is in the active query.

Routing all eleven flag columns through the helper touches several spots in createConfigBo: the status, log and wildcard group, the sound and screen group, the answer flag and the notification bar flag. That is more than the status column strictly needs. I still route them all, because a single reader for flags means the same parsing can never be set differently for one column by accident. The trigger_Answer capitalisation comment stays with its line, since the column name passed to the helper is unchanged.

The stored format does not change. createContentValues and updateMessageTriggerStatus still write "true" or "false". The selection argument is still the array holding "true". The sort orders stay as they are, so the full list is still ordered by DEFAULT_SORT_ORDER and the active list by MATCHER_SORT_ORDER. Nothing saved on a device needs migrating, and a row written by the current code is selected exactly as before.

Several comments become wrong and need mending. The comment in getActiveTriggerList says only rows whose status is "true" are returned; it should say that any letter case counts. The comment above selectionArgs says the filter compares against the string createContentValues writes; it now has to explain the lower-casing and why. The comment on the Boolean flag block in createConfigBo should name the helper. The comment in createContentValues about matching parseBoolean and the "true" filter is still accurate, so it stays.

One thing I still need to check is how the content provider handles the selection. It probably passes the selection through to SQLiteDatabase.query or an SQLiteQueryBuilder. Wrapping the column in lower() is then just an ordinary expression in the WHERE clause. If the provider rewrote or validated selections against column names, the expression could be rejected. Nothing in this class suggests that. The status column name still comes from MessageConfigurationContract, so a rename there carries over.

Callers keep the same signatures and results for data written by the app. The matcher still calls getActiveTriggerList. The settings screen still calls getAllTriggerList, getMessageTrigger and the update methods. The existing database test inserts a trigger and reads back getActiveTriggerList().get(0), and that keeps passing because "true" still matches itself.

A test should pin down the disagreement the code has today. It can write a row whose trigger_status is "TRUE" directly through the content resolver, then assert that getAllTriggerList reports TRIGGER_STATUS true and that getActiveTriggerList contains the same row. A second case should store " true" and null and assert that neither list treats those rows as active. That guards the whitespace edge against anyone later adding trim() on only one side. A third case can check that two active triggers with equal priority still come back ordered by name.

@@ -18,14 +18,22 @@
 public class DataHelperMessageConfiguration extends DataHelperBase {
 	
 	/**
+	 * Selection for active triggers. Flags are read with Boolean.parseBoolean (see isFlagSet), which
+	 * accepts "true" in any letter case, so the filter lower-cases the stored text before comparing
+	 * it with "true". The rows shown as enabled are then exactly the rows the active list returns.
+	 */
+	private static final String ACTIVE_SELECTION =
+			"lower(" + MessageConfigurationContract.MessageConfigurationEntry.COLUMN_NAME_TRIGGER_STATUS + ") = ?";
+	
+	/**
 	 * Returns the list of all active message configurations (status=true)
 	 * 
 	 * @param context
 	 * @return list of active message configurations
 	 */
 	public static List<MessageConfigurationVO> getActiveTriggerList(Context context) {
-		// FALSE selects the filtered query, so only rows whose trigger_status is "true" are
-		// returned.
+		// FALSE selects the filtered query, so only rows whose trigger_status is "true" in any
+		// letter case are returned, the same rows that map to TRIGGER_STATUS true.
 		return getMessageTriggerList(context, false);
 	}
 		
@@ -50,8 +58,9 @@
 	 */
 	private static List<MessageConfigurationVO> getMessageTriggerList(Context context, boolean selectAll) {
 		List<MessageConfigurationVO> configs = new ArrayList<MessageConfigurationVO>();
-		// The status column holds text, so the filter compares against the string "true" that
-		// createContentValues writes.
+		// The status column holds text. ACTIVE_SELECTION lower-cases it and compares with "true",
+		// the same rule isFlagSet applies when a row is mapped, so a status such as "TRUE" is not
+		// shown as enabled while being left out of the active list.
 		String[] selectionArgs = {"true"};
 		
 		// The full list is ordered by name only. The active list is ordered by priority first and
@@ -59,7 +68,7 @@
 		Cursor cur = context.getContentResolver().query(
 				MessageConfigurationContract.CONTENT_URI,
 				null,
-				selectAll ? null : MessageConfigurationContract.MessageConfigurationEntry.COLUMN_NAME_TRIGGER_STATUS + "= ?",
+				selectAll ? null : ACTIVE_SELECTION,
 				selectAll ? null : selectionArgs,
 				selectAll ? MessageConfigurationContract.DEFAULT_SORT_ORDER : MessageConfigurationContract.MATCHER_SORT_ORDER);
 
@@ -175,6 +184,20 @@
 	}
 	
 	/**
+	 * Reads a flag column of the current cursor row. Flags are stored as "true" or "false" text;
+	 * "true" in any letter case counts as set, null and every other value count as unset.
+	 * ACTIVE_SELECTION applies the same rule to the status column in SQL, so both must change
+	 * together.
+	 * 
+	 * @param cursor
+	 * @param column name of the flag column
+	 * @return true if the stored flag is set
+	 */
+	private static boolean isFlagSet(Cursor cursor, String column) {
+		return Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(column)));
+	}
+	
+	/**
 	 * Creates and returns a new MessageConfigurationVO item, which contains the given cursor data.
 	 * 
 	 * @param cursor
@@ -185,11 +208,11 @@
 		
 		config.TRIGGER_ID = cursor.getInt(cursor.getColumnIndex("_id"));
 		config.TRIGGER_NAME = cursor.getString(cursor.getColumnIndex("trigger_name"));
-		// Boolean flags are stored as text. parseBoolean yields false for null or anything other
-		// than "true", ignoring case.
-		config.TRIGGER_STATUS = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("trigger_status")));
-		config.TRIGGER_LOG = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("trigger_log")));
-		config.TRIGGER_WILDCARD = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("trigger_wildcard")));
+		// Boolean flags are stored as text and read through isFlagSet, which yields false for null
+		// or anything other than "true", ignoring case.
+		config.TRIGGER_STATUS = isFlagSet(cursor, "trigger_status");
+		config.TRIGGER_LOG = isFlagSet(cursor, "trigger_log");
+		config.TRIGGER_WILDCARD = isFlagSet(cursor, "trigger_wildcard");
 		config.TRIGGER_SENDER = cursor.getString(cursor.getColumnIndex("trigger_sender"));
 		config.TRIGGER_SUBJECT_BODY_INCL = cursor.getString(cursor.getColumnIndex("trigger_subject_body_incl"));
 		config.TRIGGER_SEARCH_CONDITION_SUBJECT_BODY_INCL = cursor.getInt(cursor.getColumnIndex("trigger_search_condition_incl"));
@@ -200,22 +223,22 @@
 		config.TRIGGER_COLOR_GREEN = cursor.getInt(cursor.getColumnIndex("trigger_color_green"));
 		config.TRIGGER_COLOR_BLUE = cursor.getInt(cursor.getColumnIndex("trigger_color_blue"));
 		config.TRIGGER_SOUND = cursor.getString(cursor.getColumnIndex("trigger_sound"));
-		config.TRIGGER_DEVICE_SETTINGS = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("trigger_device_settings")));
+		config.TRIGGER_DEVICE_SETTINGS = isFlagSet(cursor, "trigger_device_settings");
 		config.TRIGGER_VOLUME = cursor.getInt(cursor.getColumnIndex("trigger_volume"));
-		config.TRIGGER_SILENT_MODE = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("trigger_silent_mode")));
-		config.TRIGGER_TTS = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("trigger_tts")));
+		config.TRIGGER_SILENT_MODE = isFlagSet(cursor, "trigger_silent_mode");
+		config.TRIGGER_TTS = isFlagSet(cursor, "trigger_tts");
 		config.TRIGGER_VIBRATION = cursor.getString(cursor.getColumnIndex("trigger_vibration"));
-		config.TRIGGER_PLAY_SOUND_ONCE = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("trigger_play_sound_once")));
+		config.TRIGGER_PLAY_SOUND_ONCE = isFlagSet(cursor, "trigger_play_sound_once");
 		config.TRIGGER_DURATION_SOUND_VIBRATION = cursor.getInt(cursor.getColumnIndex("trigger_duration_sound_vibration"));
 		config.TRIGGER_ALERT_SCREEN = cursor.getInt(cursor.getColumnIndex("trigger_alert_screen"));
-		config.TRIGGER_SCREEN_ON = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("trigger_screenon")));
-		config.TRIGGER_SCREEN_DIM = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("trigger_screendim")));
+		config.TRIGGER_SCREEN_ON = isFlagSet(cursor, "trigger_screenon");
+		config.TRIGGER_SCREEN_DIM = isFlagSet(cursor, "trigger_screendim");
 		config.TRIGGER_DURATION_SCREEN = cursor.getInt(cursor.getColumnIndex("trigger_duration_screen"));
 		config.TRIGGER_FLASHLIGHT = cursor.getString(cursor.getColumnIndex("trigger_flashlight"));
 		config.TRIGGER_DURATION_FLASHLIGHT = cursor.getInt(cursor.getColumnIndex("trigger_duration_flashlight"));
 		// The column name "trigger_Answer" is written with the same capitalisation in
 		// createContentValues, and the two spellings must stay identical.
-		config.TRIGGER_ANSWER = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("trigger_Answer")));
+		config.TRIGGER_ANSWER = isFlagSet(cursor, "trigger_Answer");
 		config.TRIGGER_POSITIVE_ANSWER = cursor.getString(cursor.getColumnIndex("trigger_positive_answer"));
 		config.TRIGGER_NEGATIVE_ANSWER = cursor.getString(cursor.getColumnIndex("trigger_negative_answer"));
 		config.TRIGGER_ALTERNATIVE_ANSWER_NUMBER = cursor.getString(cursor.getColumnIndex("trigger_alternative_number"));
@@ -225,7 +248,7 @@
 		config.TRIGGER_SCHEDULER_TO = cursor.getInt(cursor.getColumnIndex("trigger_scheduler_to"));
 		config.TRIGGER_SCHEDULER_WEEKDAYS = cursor.getString(cursor.getColumnIndex("trigger_scheduler_weekdays"));
 		config.TRIGGER_TIME_CORRECTION = cursor.getInt(cursor.getColumnIndex("trigger_time_correction"));
-		config.TRIGGER_NOTIFICATION_BAR = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("trigger_notification_bar")));
+		config.TRIGGER_NOTIFICATION_BAR = isFlagSet(cursor, "trigger_notification_bar");
 		
 		return config;
 	}
